After sharing to Weibo from the main screen, the user gets no feedback. QQ shares already end with a short toast for success, failure or cancellation. When the Weibo client hands control back, though, the main screen treats the returning intent as an ordinary navigation intent, finds no action in it and silently ignores it. Weibo share results should be reported the same way as QQ's, with the same three messages. A Weibo result must not be mistaken for a navigation request. Ordinary launches and the INDEX, cart and DETAIL jumps should behave exactly as today.

Today onCreate creates and registers mWeiboShareAPI next to the WeChat and QQ APIs. Nothing on this screen ever asks that API to interpret what comes back. Only the QQ side reports outcomes: the class implements IUiListener, and onComplete, onError and onCancel each show a toast. The header comment describes exactly this, with only QQ results reported. A Weibo share finishes by starting the calling activity again with the result in the intent. Since the main screen is reused, that intent lands in onNewIntent. The extras are non-null, so it goes to do_action. There getString("action") is null, none of the three literal comparisons match, and the result is dropped.

The Weibo SDK already offers a way to route this. handleWeiboResponse(intent, handler) on the share API reads the response out of the intent and calls the handler's onResponse with a BaseResponse carrying errCode. The SDK's constants for that code live in WBConstants.ErrorCode as ERR_OK, ERR_CANCEL and ERR_FAIL. So the screen should also implement IWeiboHandler.Response next to IUiListener. It passes incoming intents to handleWeiboResponse and maps the code to the same three toasts the QQ callbacks use. That keeps the user-facing texts identical across the two share targets. mWeiboShareAPI is probably declared in BaseActivity as the SDK's share API interface, which has this method, so no new field is needed.

I considered folding the Weibo check into do_action, since that is where extras are already inspected. But do_action only reads a Bundle, and handleWeiboResponse needs the Intent. It is also cleaner to keep do_action about navigation alone. In onNewIntent I check the Weibo response first. If the SDK reports that it handled the intent, I return before do_action. A share result then never doubles as a jump. If it returns false, which it probably does for any intent without Weibo response data, the old path runs unchanged.

The second entry point is onCreate. If the system killed the main screen while the Weibo client was in front, the result arrives in a fresh instance with savedInstanceState set. The SDK's usual pattern for that case is to call handleWeiboResponse on getIntent() right after registering. I do the same, guarded by savedInstanceState != null, so a normal cold launch never tries to parse its launch intent as a Weibo result. In that path I do not skip the later do_action and do_push on the bundle. A result intent carries no action, so do_action already falls through there. I leave do_push's behaviour exactly as it is today.

For the mapping, ERR_OK gives "分享成功" and ERR_CANCEL gives "分享取消". ERR_FAIL shares a branch with default and gives "分享失败". Any unexpected code is then reported as a failure rather than passed over in silence, which matches how onError treats anything QQ reports as an error. The switch uses the SDK constants rather than bare numbers, so it does not depend on their values.

Take a Weibo result with errCode ERR_OK arriving through onNewIntent. Today the extras are non-null, action is null, do_action matches nothing and the screen shows nothing. With the change, handleWeiboResponse calls onResponse, the toast reads "分享成功", and onNewIntent returns without calling do_action. Now take an intent carrying action "cart". Today it runs go_cart1 and then set_cart. With the change, handleWeiboResponse probably finds no Weibo data and returns false, so the same cart branch runs with the same result.

Other changes follow from this. The class declaration gains IWeiboHandler.Response. The imports gain IWeiboHandler, BaseResponse and WBConstants. The header comment's sentence about results now covers both QQ and Weibo. The comment in onNewIntent still holds, because only do_action is called there, and do_push is still called only from onCreate. The QQ callbacks, the back-stack listener and the fragment setup stay as they are.

A test should send the reused activity a Weibo response intent for each of OK, cancel and fail. It should check the matching toast text and that no navigation happens. It should also check that an intent with action "DETAIL" and a goods_id still opens the goods page. Finally it should check that a fresh launch without saved state and without extras shows no share toast.

@@ -2,7 +2,8 @@
  * Main screen: puts IndexNavigatiorFragment into index_bottom, shows the first page and sets up
  * the WeChat, QQ and Weibo share APIs. Extras from the launch intent and from intents delivered
  * later to the running instance both go through do_action, which picks a page by the action extra.
- * QQ share results come back through the IUiListener callbacks and are reported as toasts.
+ * QQ share results come back through the IUiListener callbacks and Weibo share results through
+ * IWeiboHandler.Response; both are reported as the same toasts.
  */
 package com.galvoza.b2b2c2016.activity;
 
@@ -16,7 +17,10 @@
 import com.galvoza.b2b2c2016.R;
 import com.galvoza.b2b2c2016.contants.Constants;
 import com.galvoza.b2b2c2016.fragment.IndexNavigatiorFragment;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -25,7 +29,8 @@
 /**
  * 主界面：上面是页面，下面是底部导航
  */
-public class MainActivity extends BaseActivity implements IUiListener {
+public class MainActivity extends BaseActivity implements IUiListener,
+		IWeiboHandler.Response {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this,
 				Constants.WEIBO_API_KEY);
 		mWeiboShareAPI.registerApp();
+		// 从微博返回时界面可能被重建，结果在启动它的 intent 里
+		if (savedInstanceState != null) {
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
 		final FragmentManager fragmentManager = getFragmentManager();
 		// 打开子页面时隐藏底部导航，回到首层时显示
 		fragmentManager
@@ -74,6 +83,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 微博分享返回的结果交给 onResponse，不当作跳转处理
+		if (mWeiboShareAPI.handleWeiboResponse(intent, this)) {
+			return;
+		}
 		// A reused instance handles only the action extra; do_push is called only from onCreate.
 		if (intent.getExtras() != null) {
 			do_action(intent.getExtras());
@@ -115,4 +128,21 @@
 	public void onCancel() {
 		Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
 	}
+
+	// 微博分享结果
+	@Override
+	public void onResponse(BaseResponse baseResponse) {
+		switch (baseResponse.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+		default:
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 }
